`processResource` handles a failing step badly. If releasing an input throws partway through, the inputs already released are released a second time. If a release throws during cleanup, the resources after it are never released, and that exception replaces the one that caused the failure. Every input entry and any non-null output should get exactly one release attempt, whichever step throws, with no retry for a release that failed. The caller should receive the first exception, with later release failures attached to it. Successful calls and the order of steps must stay the same.

`processResource` runs four steps: it produces a value, releases the inputs, hands the value to `consume` and releases the value. On a successful run this works. The trouble is in the bookkeeping for failures, which consists of one boolean, `inputsReleased`, that becomes true only after the whole input loop has finished.

That boolean cannot describe a loop that stopped in the middle. When it is still false, the `finally` block concludes that no input has been released and starts again at the first element. The comment in that block admits this: with inputs [a, b] and a throw on b, a is released twice and b is attempted twice. For a resource that counts references or returns a buffer to a pool, a second release can be worse than a leak, because it may give up something another holder still uses.

The second weakness is that the `finally` block has no protection against its own steps. `releaseOutput` runs first, and if it throws, the loop over the inputs below it never starts. If a `releaseInput` call throws inside that loop, the elements behind it are skipped. So one bad release can leak resources that have nothing to do with it.

The third weakness is which exception the caller sees. An exception thrown from a `finally` block replaces the one already in flight. If `consume` fails with a useful error and `releaseOutput` then fails as well, only the release error gets out, and the real cause is lost.

All three share a cause: the function does not remember how far it got or what went wrong first. I want to record both facts. The position belongs in a small object that walks the input list and moves forward before it calls the release function. The first exception belongs in a local variable that is thrown only once the cleanup is complete.

For the position I add a private nested class, `InputReleaser`, with `hasNext` and `releaseNext`. The normal path and the cleanup path use the same instance, so the cleanup continues where the normal path stopped. Because `nextIndex` is incremented before `release` is called, an element whose release throws already counts as handled. This also guarantees that the cleanup loop ends, since every round advances the index even when it fails.

I considered a plain list iterator, which would carry the position by itself. The risk is a list that is modified while it is being walked: `next` can then throw without advancing while `hasNext` stays true, and a cleanup loop that catches exceptions would spin forever. I also considered copying the list at the start, but `produce` can suspend, and today the list is read after it returns. An index into the live list keeps that timing and always makes progress.

For the exceptions I add a private helper, `releaseAndCollect`. It runs one release step and returns the failure the call should end with. If nothing failed before, that is the new exception; otherwise it is the earlier one, with the new one attached through `addSuppressed`. The helper checks identity first, because a release function might rethrow the very object that already failed, and an exception should not be recorded as suppressed by itself.

With these two pieces the `finally` block is no longer needed. The `try` stores the value of `consume` in `result`, the `catch` stores the exception in `failure`, and the cleanup follows as ordinary code. I catch `Throwable` because the `finally` block also ran for errors and for coroutine cancellation, and the cleanup has to cover the same cases. Nothing is swallowed: `failure` is thrown as the same object at the end, so a cancellation still reaches the caller as a cancellation.

Take inputs [a, b] where `releaseInput` throws on b every time. Under the present lines the calls are a, b, then `releaseOutput`, then a and b again, and the caller gets the exception from the second attempt on b. Under the new lines the calls are a, b and `releaseOutput`, and the caller gets the exception from the only attempt on b. `consume` does not run in either case.

Now take inputs [a, b, c] where `produce` throws E and `releaseInput` throws R on a. Today the output is null, the `finally` loop calls `releaseInput` on a, R escapes, b and c are never released, and E is lost. With the new lines a, b and c each get one attempt, and the caller receives E with R in its suppressed list. Likewise, when `consume` throws C and `releaseOutput` throws R, the caller sees R today and will see C carrying R.

Some behaviour has to hold still. The output is still released before any inputs that remain. A null output still passes through the input release and then fails `checkNotNull`, without a call to `releaseOutput`. If `consume` returns normally and `releaseOutput` throws, that exception still reaches the caller in place of the value, because there is no earlier failure to prefer. An entry that occurs twice in the list still gets two calls, since the count is per entry and not per object.

There is one real trade-off. Today an input whose release failed gets a second attempt, which could succeed if the failure was temporary. I give that up on purpose, because the function cannot tell whether a release that threw had already taken effect. Callers may also see a different exception type when two steps fail, so a caller that catches a release error by type should be checked. An image step takes the `TYPE_THREE` preset, and it probably reaches this function; the signature does not change, so its call still compiles.

Tests should record the order of calls and look at the exception that comes out. The cases worth pinning down are a throw on the first, a middle and the last input, a throw from `produce` combined with a failing release, a throw from `consume` combined with a failing `releaseOutput`, and a null output. One more should have the release function rethrow the same exception object that `produce` threw and assert that this object arrives with nothing suppressed. A successful run should still show produce, each input, consume and output in that order. The comment at the top of the source and the function's KDoc also need to state the new guarantee, since the KDoc still says the inputs are released again.

@@ -6,8 +6,8 @@
  * message layouts for lite message classes and parses unknown protobuf fields with a depth limit.
  * It wraps WebView bridge calls into a script that runs on the view's looper, and turns
  * open-intent data into an Intent that `launchIntent` starts. `processResource` fixes the order
- * produce, release inputs, consume, release output, and the companion keeps preset instances per
- * type.
+ * produce, release inputs, consume, release output, and makes one release attempt per resource
+ * even when a step throws. The companion keeps preset instances per type.
  */
 package unnamed
 
@@ -182,7 +182,14 @@
 
     /**
      * Produces a value, runs [releaseInput] over [inputs] and hands the value to [consume].
-     * The produced value is always released; the inputs are released again if that step was not completed.
+     *
+     * Every entry of [inputs] and a non-null produced value get exactly one release attempt,
+     * whichever step throws. A release that threw is not tried again, and it does not keep the
+     * remaining resources from being released. If a [releaseInput] call throws, [consume] is not
+     * called.
+     *
+     * The first exception of the call is the one that propagates; exceptions from later release
+     * steps are attached to it as suppressed exceptions.
      */
     suspend fun processResource(
         inputs: List<*>,
@@ -191,35 +198,38 @@
         consume: suspend (Any) -> Any?,
         releaseOutput: (Any?) -> Any?
     ): Any? {
+        val pendingInputs = InputReleaser(inputs, releaseInput)
         var output: Any? = null
-        // Stays false until every input has gone through `releaseInput`, which tells the finally
-        // block whether the inputs still need releasing.
-        var inputsReleased = false
+        var result: Any? = null
+        // The first exception of the whole call. It is thrown only after the cleanup below, so it
+        // never causes a release to be skipped.
+        var failure: Throwable? = null
         try {
             // If `produce` throws, `output` stays null, so only the inputs are released.
             output = produce()
-            for (element in inputs) {
-                releaseInput(element)
-            }
-            inputsReleased = true
+            while (pendingInputs.hasNext()) {
+                pendingInputs.releaseNext()
+            }
             // A null output passes the input release and then fails `checkNotNull`, so the inputs
             // are released once and no `releaseOutput` runs.
-            return consume(checkNotNull(output))
-        } finally {
-            // Runs whether `consume` returns or throws, so `consume` must be done with the output
-            // before it returns.
-            if (output != null) {
-                releaseOutput(output)
-            }
-            // If a `releaseInput` call throws partway through, this loop restarts from the first
-            // element. With inputs [a, b] and a throw on b, `a` is released twice and `b` is
-            // attempted twice.
-            if (!inputsReleased) {
-                for (element in inputs) {
-                    releaseInput(element)
-                }
-            }
-        }
+            result = consume(checkNotNull(output))
+        } catch (exception: Throwable) {
+            failure = exception
+        }
+        // Runs whether `consume` returns or throws, so `consume` must be done with the output
+        // before it returns.
+        if (output != null) {
+            failure = releaseAndCollect(failure) { releaseOutput(output) }
+        }
+        // Inputs are left here only if `produce` or a `releaseInput` call threw. With inputs
+        // [a, b, c] and a throw on b, only `c` is still pending.
+        while (pendingInputs.hasNext()) {
+            failure = releaseAndCollect(failure) { pendingInputs.releaseNext() }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return result
     }
 
     /**
@@ -289,6 +299,27 @@
                 val target = o as EventTarget
                 target.onEvent()
             }
+        }
+    }
+
+    /**
+     * Walks [inputs] once and hands each entry to [release]. The position survives an exception,
+     * so a caller can carry on with the entries behind the one that failed.
+     */
+    private class InputReleaser(
+        private val inputs: List<*>,
+        private val release: (Any?) -> Any?
+    ) {
+        private var nextIndex = 0
+
+        fun hasNext(): Boolean =
+            nextIndex < inputs.size
+
+        fun releaseNext() {
+            // The index moves on before `release` runs, so an entry whose release throws is not
+            // handed out again and a loop over `hasNext` always ends.
+            val element = inputs[nextIndex++]
+            release(element)
         }
     }
 
@@ -599,6 +630,29 @@
             return unknownFields
         }
 
+        /**
+         * Runs one release step and returns the exception the whole call should end with: the
+         * `earlier` one if there is one, otherwise whatever `release` threw, or null.
+         */
+        private inline fun releaseAndCollect(
+            earlier: Throwable?,
+            release: () -> Unit
+        ): Throwable? {
+            try {
+                release()
+            } catch (exception: Throwable) {
+                if (earlier == null) {
+                    return exception
+                }
+                // A release step may rethrow the exception that already failed the call, and an
+                // exception must not be suppressed by itself.
+                if (exception !== earlier) {
+                    earlier.addSuppressed(exception)
+                }
+            }
+            return earlier
+        }
+
         @JvmStatic
         fun evaluateJavascript(
             view: WebView?,
